In face mode, if the user has refused one of the camera, microphone, storage or phone-state permissions and chosen "don't ask again", the system will not show the permission dialog any more. The activity then closes at once, and real-name face verification can never be finished from inside the app. Users cannot tell that the permission has to be turned back on in system settings.

When a permission is refused for good, the user should be offered a way into the app's settings page. On return, the face page should load if everything is now granted, or the activity should close as it does today.

Face mode checks four permissions before it loads the verification page. If any of them is missing, the activity either shows a rationale dialog or calls requestPermissions directly, always with code 12. The answer arrives in onRequestPermissionsResult. There, if all four results are PERMISSION_GRANTED, loadFacePage runs. Any other combination goes to onPermissionError, which dismisses the rationale dialog and finishes the activity.

That is fine the first time a user is asked. It fails once the user has refused with "don't ask again". From then on, every request is answered at once with a denial and no system dialog. So every later launch of face mode opens the activity, makes a request that never shows anything, and closes again. From the user's side, the verification screen flashes and disappears. The code never tells them that the only fix is in system settings.

Android's usual way to spot this is shouldShowRequestPermissionRationale, read after a denial. Right after a normal refusal it returns true, because the app may explain and ask again. After "don't ask again" it returns false, because the system will not show the dialog any more. So in the denial branch I look at each permission in the result that is not granted and check whether a rationale is still offered. If any denied permission has no rationale, the denial is permanent. In that case I show a dialog that points to settings instead of finishing. If every denied permission still has a rationale, onPermissionError runs exactly as before.

That test lives in a small method, isPermanentlyDenied, which takes the permissions and grantResults arrays the callback receives. It uses those arrays rather than assuming the fixed order, and it walks only as far as the shorter of the two. The outer grantResults.length > 0 check stays, so an empty result still skips both branches. I am not changing that case here.

The settings dialog, showSettingsDialog, reuses the wording and button style of the existing rationale dialog. Its title is "温馨提示", with a message saying the permissions were refused and must be enabled in settings. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses startActivityForResult, so the return to this activity can be caught. The negative button dismisses the dialog and finishes, the same as declining the rationale dialog. I make this dialog not cancelable. Otherwise pressing back would dismiss it and leave a blank activity with nothing loaded, and that is exactly the kind of dead end this work is meant to remove. If starting the settings activity throws, for example on a device without that screen, the catch calls onPermissionError, so the user ends up where they would have today.

I keep the dialog in a new field, settingsDialog, next to permissionDialog. onPermissionError now dismisses and clears it as well, so every exit through the error path leaves no dialog attached to a finishing activity. Both buttons also clear the field when they dismiss.

The return from settings comes through onActivityResult. That method currently logs every result and forwards it to WBH5FaceVerifySDK.receiveH5FaceVerifyResult, whatever the request code. The settings result does not belong to the SDK. It always comes back as RESULT_CANCELED with no data, and handing it over could make the SDK react to a code it never started. So after the super call, I handle REQUEST_CODE_APP_SETTINGS first and return. If all four permissions are now held, loadFacePage runs. If not, onPermissionError closes the activity. I ignore resultCode because the settings screen never sets one. Every other request code is still logged and forwarded exactly as now, and I reword the comment to say "every other result".

I set the settings request code to 1013, so it is unlikely to clash with the small codes the face SDK probably uses for its camera and file-chooser intents. Callers do not need this value, so I keep it private.

Re-checking after settings needs the same four-permission test that checkAndRequestPermissions does inline with four checkSelfPermission calls. Rather than copy that long condition, I add a private FACE_PERMISSIONS array in the requested order and a hasFacePermissions method that loops over it. checkAndRequestPermissions then calls hasFacePermissions in place of its inline condition. The result is the same, since it is still true only when all four are granted. I leave the arrays built in the two requestPermissions calls alone, because they are not part of this change.

I also considered another approach: call checkAndRequestPermissions again on return from settings, instead of checking and then loading or closing. If the user still has not granted everything, that would request again, get an immediate denial, and show the settings dialog again. The user would be stuck in a loop with only "取消" as a way out. Checking once and closing on failure matches how one refusal already ends the activity. The user can simply reopen face verification.

There is one known imprecision. On newer Android versions, dismissing the system permission dialog by tapping outside it can also leave shouldShowRequestPermissionRationale false. In that case the user sees the settings dialog when one more normal request would have worked. The settings path still lets them grant the permission, and the "取消" button behaves as before, so I accept this.

Two examples. Take permissions in FACE_PERMISSIONS order with results {0, -1, 0, 0}, where RECORD_AUDIO was refused for good and shouldShowRequestPermissionRationale returns false for it. Today onPermissionError runs and the activity finishes. With the new lines, the settings dialog appears, the activity stays open and nothing is loaded yet. If the user then enables the microphone and comes back, onActivityResult receives 1013, hasFacePermissions returns true, and the face URL loads. With the same results but a rationale still offered for RECORD_AUDIO, the behaviour is unchanged: onPermissionError finishes the activity. All-granted results such as new int[4] still go straight to loadFacePage.

A test should cover four things. First, a denial with no rationale shows the settings dialog, keeps the activity open and loads nothing. Second, a denial with a rationale still finishes the activity. Third, a result for 1013 after the permissions are granted loads the face URL and does not reach the SDK. Fourth, a result for 1013 without them finishes the activity. The existing forwarding of other request codes to the SDK should be checked as unchanged.

Finally, I extend the class header comment to mention the settings offer, so the description of face mode stays accurate.

@@ -3,8 +3,9 @@
  * "type" extra. Ordinary mode enables JavaScript, turns page alerts into toasts or a logout, hands
  * certain link schemes to outside apps and reloads other links with a Referer header. Face mode
  * first checks camera, audio, storage and phone-state permissions on API 23 and later, asking for
- * them if needed. Once granted, it lets the face verification SDK configure the WebView and
- * receive activity results. Logout clears the global and stored credentials and either notifies
+ * them if needed and offering the app settings page when one was refused for good. Once
+ * granted, it lets the face verification SDK configure the WebView and receive activity results.
+ * Logout clears the global and stored credentials and either notifies
  * the registered listener or ends the process.
  */
 package com.tellerel.sdk2.ui.customs;
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +63,21 @@
      */
     public AlertDialog permissionDialog;
     public AlertDialog.Builder builder = null;
+    /**
+     * Shown when a face permission was refused with "don't ask again", so the system request
+     * dialog can no longer appear; its positive button opens this app's settings page.
+     */
+    public AlertDialog settingsDialog;
+    /**
+     * Request code for the app settings page. onActivityResult handles it itself and does not
+     * pass it on to the face verification SDK.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1013;
+    /**
+     * The four permissions the face page needs, in the order they are requested.
+     */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Puts no "type" extra, so pageType falls back to 0 and ordinary mode is used.
@@ -120,14 +137,7 @@
      */
     public final void checkAndRequestPermissions() {
         Log.e("BrowserActivity", "askForPermission()");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFacePermissions()) {
             Log.e("BrowserActivity", "checkSelfPermission is granted");
             loadFacePage();
         } else {
@@ -189,11 +199,85 @@
 
     }
 
+    /**
+     * True when every permission in FACE_PERMISSIONS is held.
+     */
+    public final boolean hasFacePermissions() {
+        for (String permission : FACE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission in the result was denied and the system no longer offers a
+     * rationale for it. After a denial this means "don't ask again" was chosen, so another
+     * request would be refused without showing any dialog.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the face permissions must be turned on in system settings. The positive
+     * button opens this app's details page with REQUEST_CODE_APP_SETTINGS; if it cannot be
+     * opened, the activity closes as for any other denial. The negative button closes the
+     * activity. The dialog cannot be dismissed with back, so the activity is not left blank.
+     */
+    public final void showSettingsDialog() {
+        Log.e("BrowserActivity", "showSettingsDialog()");
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("刷脸所需权限已被拒绝，请在设置中开启相应权限后重试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        settingsDialog = null;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (Exception e) {
+                            onPermissionError();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        settingsDialog = null;
+                        if (!WebActivity.this.isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void onPermissionError() {
         Log.e("BrowserActivity", "askPermissionError: ");
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
         if (!WebActivity.this.isFinishing()) {
             finish();
@@ -214,6 +298,10 @@
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("BrowserActivity", "checkSelfPermission is granted1111");
                     loadFacePage();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // A permission refused for good can only be granted again in system
+                    // settings, so offer that instead of closing straight away.
+                    showSettingsDialog();
                 } else {
                     onPermissionError();
                 }
@@ -261,7 +349,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is logged and then forwarded, whatever its request code.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings page: load the face page if every permission is now
+            // held, otherwise close as for any other denial. This result is not the SDK's.
+            Log.e("BrowserActivity", "onActivityResult from app settings");
+            if (hasFacePermissions()) {
+                loadFacePage();
+            } else {
+                onPermissionError();
+            }
+            return;
+        }
+        // Every other result is logged and then forwarded, whatever its request code.
         Log.e("BrowserActivity", "onActivityResult" + (data != null ? data.getDataString() : null) + "---" + "onActivityResult--" + requestCode + "---" + "onActivityResult--" + resultCode);
         /* 将resultCode回传给sdk以解析结果 */
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
